The calendar window loses track of its document while it is hidden. If the document changes during that time, the change is ignored, and nothing makes up for it when the window is shown again. The user then sees a calendar that no longer matches the document until some later change happens to arrive.

Whenever the window comes onto the screen, it should show the current state of the document, including on its first showing. A hidden window should still do no refresh work for each change, and reopening it when nothing has changed should trigger no refresh. Behaviour while showing stays as it is.

The fault is in docChanged. It asks isShowing and calls refresh only if the answer is yes. When the answer is no, the event is simply dropped, and the comment there admits that such changes are not applied. Skipping the work is reasonable, because nobody is looking at a hidden calendar. What is wrong is that the window keeps no record of having skipped it, so nothing later knows that the panel has fallen behind.

This matters because the window outlives a single showing. The program creates it once with new CalendarWindow(fuzWindow) and keeps it in the public calendarWindow field of its parent, so it is probably hidden and shown again rather than rebuilt each time. There is a smaller gap at the start as well: the constructor builds the panel and registers for document changes before the window can be showing, so a change that falls between construction and the first showing is lost in the same way.

Take a window that is hidden while three document changes arrive. Today docChanged runs three times, isShowing is false each time, and calendarPanel.refresh is called zero times. When the window is shown, still nothing happens, and the panel keeps what it had before the first of the three. With the new behaviour each of the three events sets refreshPending to true, and showing the window leads to exactly one refresh, after which the flag is false. For a window that is showing when one change arrives, the result is one immediate refresh both today and afterwards.

The simplest alternative is to drop the isShowing test and refresh on every change. That would cure the staleness, but it would make a hidden calendar do its full refresh for each change in the document, which is exactly what the present condition avoids. Refreshing unconditionally on every showing is the other easy answer, but it repeats work when nothing has changed and could disturb whatever state the panel holds for no benefit. A single boolean keeps the saving and removes the loss. I don't need to queue the events, because refresh takes no argument and does not look at which change occurred.

The next question is where to notice that the window has appeared. Overriding setVisible looks natural, but AWT does not always go through it: when an owner window is hidden and shown again, its owned windows are brought back through show directly. This window is constructed with a parent, so it probably is such an owned window, and an override would miss that case. A HierarchyListener that watches SHOWING_CHANGED is told about the transition itself, whichever method caused it. It is also called as part of showing, whereas a componentShown notification is posted to the event queue and could leave the old content visible for a moment.

Hierarchy events report more than showing, so the listener has to test the change flags. SHOWING_CHANGED is also raised when the window disappears, which means that I have to ask isShowing as well; otherwise hiding the window could trigger a refresh that nobody sees. With both tests in place, an event for another kind of hierarchy change does nothing, and neither does the event for hiding.

The flag is best cleared inside refresh itself, not in the listener. refresh is public, and if someone calls it while the window is hidden, the panel is brought up to date at that point and the next showing has nothing left to do. I clear it before calling the panel. If a change is reported while an explicit refresh is running on a hidden window, docChanged sets the flag again and it survives; clearing afterwards would wipe out that record and bring back the same fault on a smaller scale. The price is that a refresh that throws is not retried on the next showing, which matches today's handling of a failing refresh in a showing window.

The flag starts as false, since the panel has just been built from managedDoc when the listeners are registered. A first showing with no change in between therefore causes no extra refresh. Callers that already call refresh around showing the window keep working; at worst the panel is refreshed twice, and whether any of them do so still has to be checked. I assume that document changes and showing both happen on the event dispatch thread, as Swing code expects, so a plain field is enough.

The description at the top says that the panel is refreshed only while the window is showing, and the comment in docChanged says that hidden changes are not applied. Both become false or misleading, so both have to be reworded together with the behaviour.

A test should count panel refreshes. Several changes while hidden should give zero refreshes until the window is shown and one afterwards. Hiding and showing again without a change should add none. A change while showing should add one straight away, and an explicit refresh while hidden should cancel the pending one. It is also worth covering a change between construction and first showing, and a hide and show of the parent window.

@@ -1,7 +1,8 @@
 /*
  * Window that hosts a single CalendarPanel for the parent window's managed document, with the
  * panel filling its whole area. It registers as a change listener on that document and calls the
- * panel's refresh on each change, but only while the window is showing.
+ * panel's refresh on each change while the window is showing. Changes that arrive while it is
+ * hidden are only remembered, and the panel is then refreshed once when the window is next shown.
  */
 package com.telmelia.gui.calendar;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class CalendarWindow extends ViewWindow<ManagedDoc<FuzDocument>> implements DataView, DocChangeListener {
 	
@@ -30,6 +33,10 @@
 
 	private CalendarPanel calendarPanel;
 
+	// True if the document has changed while the window was hidden and the panel has not been
+	// refreshed since then.
+	private boolean refreshPending = false;
+
 	public CalendarWindow(FuzWindow parent) {
 		super(parent);
 		// The managed document must be read before initComponents, which hands it to the new
@@ -38,6 +45,7 @@
 		document = managedDoc.getDocument();
 		initComponents();
 		registerDocListener();
+		registerShowingListener();
 	}
 
 
@@ -64,20 +72,47 @@
 		managedDoc.addDocChangeListener(this);
 	}
 
+	/**
+	 * Makes the window catch up with missed document changes as soon as it is shown. A hierarchy
+	 * listener also notices when the window reappears together with its owner, which does not go
+	 * through setVisible.
+	 */
+	private void registerShowingListener() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// The same flag is set when the window is being hidden.
+				if (showingChanged && isShowing())
+					refreshIfPending();
+			}
+		});
+	}
+
 	@Override
 	public ManagedDoc<FuzDocument> getManagedDoc() {
 		return managedDoc;
 	}
 
 	public void refresh() {
+		// Cleared first, so that a change reported during the refresh is not forgotten.
+		refreshPending = false;
 		calendarPanel.refresh();
+	}
+
+	private void refreshIfPending() {
+		if (refreshPending)
+			refresh();
 	}
 
 	@Override
 	public void docChanged(DocChangeEvent event) {
-		// Changes that arrive while the window is hidden are not applied here.
+		// Changes that arrive while the window is hidden are only noted here. They are applied
+		// together when the window is next shown.
 		if (isShowing())
 			refresh();
+		else
+			refreshPending = true;
 	}
 	
 	public void updateTitle(){
